In seek and durationWithMp3Size, the main calculation sits inside a nested condition, and the result for a missing format only appears at the very end. Make both methods read straight through, with the unusable cases settled first. Results and exceptions must stay exactly the same.

Both methods are written inside out. In seek, the sample offset conversion lives inside a check that audioFormat is set, and the IllegalArgumentException for the opposite case trails after the block. durationWithMp3Size goes one level deeper: the format and size test wraps everything, a second test on the bitrate sits within it, and the return of 0 comes last, far from the condition that explains it. A reader has to negate the outer condition mentally to learn when 0 comes back rather than -1.

I turn each outer condition into an early exit. In seek, a null audioFormat throws at once with the same message, and the conversion follows at method level. In durationWithMp3Size, the opposite of "format present and size above zero" is "format null or size at most zero", so that returns 0 first. The -1 for a zero bitrate stays a separate check, because it is a different answer and can only be asked once a format exists. A shared helper for the null test would not help: one method throws and the other returns 0, so it would save nothing and hide that difference.

Some values confirm the equivalence. With a bitrate of 128, a size of 163840 gives 163840 / 16384, which is 10, in both forms. A size of 0 skips the block today and returns 0; with the new shape it matches the first check and also returns 0. A null format still short-circuits before the bitrate is read. For seek, second 10 at 44100 Hz passes 441000 to the native call either way.

I leave the arithmetic alone, including the int cast on mp3Size, since changing it would alter results for very large sizes and this is purely a matter of structure. The decoder thread calls both methods, so their signatures stay as they are. A test should pin the exception for a null format, 0 for a null format or a size of 0 or below, -1 for a zero bitrate, and the value 10 above.

@@ -65,12 +65,12 @@
     }
 
     public int seek(int second)throws IllegalArgumentException{
-        if(audioFormat != null) {
-            // Converts seconds to a sample offset: 10 seconds at 44100 Hz gives 441000.
-            return seek(handle, second * audioFormat.getSampleRate());
+        if(audioFormat == null) {
+            throw new IllegalArgumentException("audioFormat == null");
         }
 
-        throw new IllegalArgumentException("audioFormat == null");
+        // Converts seconds to a sample offset: 10 seconds at 44100 Hz gives 441000.
+        return seek(handle, second * audioFormat.getSampleRate());
     }
 
     public int duration(){
@@ -81,17 +81,18 @@
     }
 
     public int durationWithMp3Size(long mp3Size){
-        if(audioFormat != null && mp3Size > 0){
-            int bitRate = audioFormat.getMp3Bitrate();
-            if(bitRate == 0){
-                return -1;
-            }
+        if(audioFormat == null || mp3Size <= 0){
+            return 0;
+        }
 
-            // The byte count is divided by bitRate*128; with a bitrate of 128 that is 16384 bytes
-            // per unit, so 163840 bytes gives 10.
-            return (int)mp3Size/(bitRate * 128);
+        int bitRate = audioFormat.getMp3Bitrate();
+        if(bitRate == 0){
+            return -1;
         }
-        return 0;
+
+        // The byte count is divided by bitRate*128; with a bitrate of 128 that is 16384 bytes
+        // per unit, so 163840 bytes gives 10.
+        return (int)mp3Size/(bitRate * 128);
     }
 
     public int currentPosition(){
